The adapter shows mixed row types, yet row clicks ignore the type. One listener is set for the whole adapter and every row reports to it, so a screen with several types has to look the row up again and branch on its type before it can react. I want a click handler to be supplied for a type when that type is registered, and clicks on its rows should go to that handler alone. Types registered without one should keep using the adapter-wide listener. Existing registrations and listeners must keep working unchanged.

The adapter already treats layout and binding as properties of a row type: addViewHolder takes a type key, a layout and a binder, and each row finds its own through getItemViewType. Clicks are the exception. The click handler set in onBindViewHolder only knows the adapter's single onItemClickListener field and passes it a null parent, the view, the position and the id. Nothing in that call says which type was hit, so a screen with mixed rows has to go back to its own list and test the type by hand.

The need is not theoretical for this program. The course comment screen registers four types, "comment", "comment_line", "response" and "response_line", on one adapter, and if its rows ever become clickable a comment and a response will probably want different reactions. The video and course screens register one type each and set one adapter-wide listener, so they are well served today and must not notice anything.

The natural home for the handler is the registration itself, next to the layout and the binder. The present storage makes that awkward, because types, layouts and binders are three lists held together only by a shared index. A handler would need a fourth list, filled with nulls for types that have none, and the adapter would depend on four lists staying in step. I would rather fold them into one list of small records, each carrying the key, the layout, the binder and the handler, with the view type still being the index into that list.

I considered letting a handler be set later by type name, in the manner of setOnItemClickListener. That raises questions the registration form avoids: what to do when the name is not registered yet, and which registration is meant when a name appears twice. Taking the handler as a fourth argument of addViewHolder answers both, since the record is complete once it exists. The three-argument form stays with the same signature and passes null for the handler, so existing calls compile as they are.

When a type has its own handler, I want that handler to replace the adapter-wide one for its rows instead of running alongside it. Calling both would force the general listener to keep checking types just to skip rows already dealt with, which is the very work this is meant to remove. I keep AdapterView.OnItemClickListener as the handler type, so a screen can move code from the general listener to a type without rewriting it, and the arguments have the same meaning in both places, including the null parent.

There is a choice about where the click finds its record. The position is read at click time, and it would be possible to look the type up again from that position. But that reads the items list during a click, and if the list has been shortened before the adapter is notified, the lookup could throw where the present code simply calls the listener. Taking the record found at bind time avoids this. It is also the truthful answer, since the row on screen was filled by that record's binder. The position itself is still read at the click, and NO_POSITION still drops it.

The adapter-wide listener, on the other hand, should still be read when the click happens. Today a listener set after rows are bound takes effect at once, because the field is consulted inside onClick. I keep that by choosing between the record's handler and the field inside onClick as well. If neither is present, nothing is called, as now.

Replacing the type list means its indexOf call goes too, so the lookup becomes a loop that returns the first matching index, or -1 when nothing matches. With "head" and "text" registered, a "text" row gives view type 1 before and after. I compare with Objects.equals because indexOf accepts a null key, and a plain equals on the registered key would not. If a type is registered twice, the first entry still wins, and that now covers its click handler along with its layout and binder, so the comment there has to speak of the whole registration.

As an example, take "head" registered with a handler H, "text" registered without one, and an adapter-wide listener G, with a head row at position 0 and a text row at position 1. Today there is no way to supply H, and a click on either row calls G, with position 0 or 1. Afterwards a click on row 0 calls H with position 0 and G hears nothing, while a click on row 1 calls G with position 1 exactly as before.

A test should pin down that split, and also that G still receives every click when all types use the three-argument form. It should set G after binding and see it called, and register one type twice with different handlers to confirm that the first is used. An unregistered type should still yield view type -1. The opening comment describes three parallel lists and the listener's Javadoc implies it hears every row, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for mixed row types. addViewHolder appends a type key, a layout and a
- * binder to three parallel lists, and a row's view type is the index of its QuickItem type in that
- * list. onCreateViewHolder inflates the layout at that index, and onBindViewHolder calls the
- * binder at the same index with the row's data. Types need to be registered before rows are shown.
+ * RecyclerView adapter for mixed row types. addViewHolder records a type key, a layout, a binder
+ * and optionally a click listener as one entry, and a row's view type is the index of the entry
+ * for its QuickItem type. onCreateViewHolder inflates that entry's layout, onBindViewHolder calls
+ * its binder with the row's data, and a click goes to its listener or, if it has none, to the
+ * adapter-wide one. Types need to be registered before rows are shown.
  */
 package com.aldatra.xinling.base.baseadapter.recycleview;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 多类型 RecyclerView 适配器：每种类型用 addViewHolder 登记布局与绑定方法，行由 QuickItem 给出类型与数据。
@@ -27,14 +29,24 @@
 
     private final List<QuickItem> items;
 
-    /**
-     * types, layouts and binders are parallel lists: the same index describes one registered type.
-     */
-    private final List<String> types = new ArrayList<>();
+    /** One registered type; clickListener is null when its rows use the adapter-wide listener. */
+    private static class RowType {
+        final String type;
+        final int layoutId;
+        final QuickViewHolder.BindView binder;
+        final AdapterView.OnItemClickListener clickListener;
 
-    private final List<Integer> layouts = new ArrayList<>();
+        RowType(String type, int layoutId, QuickViewHolder.BindView binder,
+                AdapterView.OnItemClickListener clickListener) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.binder = binder;
+            this.clickListener = clickListener;
+        }
+    }
 
-    private final List<QuickViewHolder.BindView> binders = new ArrayList<>();
+    /** Registered types in the order they were added; a view type is an index into this list. */
+    private final List<RowType> rowTypes = new ArrayList<>();
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -44,35 +56,46 @@
     }
 
     public void addViewHolder(String type, int layoutId, QuickViewHolder.BindView bindView) {
-        types.add(type);
-        layouts.add(layoutId);
-        binders.add(bindView);
+        addViewHolder(type, layoutId, bindView, null);
     }
 
-    /** 条目点击，回调中 parent 为 null，position 为行号 */
+    /** 登记类型并指定该类型行的点击监听；这些行的点击只交给它，不再交给 setOnItemClickListener 设置的监听 */
+    public void addViewHolder(String type, int layoutId, QuickViewHolder.BindView bindView,
+                              AdapterView.OnItemClickListener clickListener) {
+        rowTypes.add(new RowType(type, layoutId, bindView, clickListener));
+    }
+
+    /** 条目点击，用于登记时未指定点击监听的类型；回调中 parent 为 null，position 为行号 */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // indexOf returns the first match, so if a type is registered twice the later layout is
+        // The first match wins, so if a type is registered twice the later registration is
         // never used. For example, types ["head", "text"] give a "text" row view type 1.
-        return types.indexOf(items.get(position).getType());
+        String type = items.get(position).getType();
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (Objects.equals(type, rowTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public QuickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through BaseAdapterHelper, so the new row's tag already holds a helper for
         // onBindViewHolder to reuse.
-        BaseAdapterHelper helper = BaseAdapterHelper.get(context, null, parent, layouts.get(viewType), 0);
+        BaseAdapterHelper helper = BaseAdapterHelper.get(context, null, parent, rowTypes.get(viewType).layoutId, 0);
         return new QuickViewHolder(helper.getView());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final QuickViewHolder holder, int position) {
-        QuickViewHolder.BindView binder = binders.get(getItemViewType(position));
+        final RowType rowType = rowTypes.get(getItemViewType(position));
+        QuickViewHolder.BindView binder = rowType.binder;
         // Reuses the helper held in the row's tag and refreshes its position. The null parent and
         // layoutId 0 are read only when a row is inflated, which does not happen here.
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, holder.itemView, null, 0, position);
@@ -83,8 +106,11 @@
                 // The position is read at click time rather than captured at bind, so it stays
                 // right after items move. NO_POSITION, which has no current row, drops the click.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(null, v, pos, getItemId(pos));
+                // The type's own listener replaces the adapter-wide one for its rows.
+                AdapterView.OnItemClickListener listener = rowType.clickListener != null
+                        ? rowType.clickListener : onItemClickListener;
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(null, v, pos, getItemId(pos));
                 }
             }
         });
